The blacklist screen loses track of which pages it has loaded whenever a request fails. If the first load fails, the next load-more asks for page 2 and page 1 is never shown. If a pull-to-refresh fails after several pages were loaded, the counter is left at 1 while the old rows stay on screen, so the next load-more appends rows that are already there. A refresh that returns a short page also leaves load-more on. Paging should follow only results that actually arrived, so the list never skips or repeats entries.

The page bookkeeping lives in two fields. `page` is described as the next page to request, counted from 1. `isRefresh` is set only by pull-to-refresh. Both listeners change `page` before they send a request: onRefresh sets it to 1, and onLoadMore increments it. showResult looks at `isRefresh` to choose between `refresh` and `addData` on the adapter. fail undoes the increment with `if (page > 1) page--;` and clears the flag. The idea is that `page` always names the last page shown. That only holds if every request ends in a result or is exactly undone by fail, and fail cannot undo a refresh.

Take a list showing pages 1 to 3, so `page` is 3 and 60 rows are on screen. A pull-to-refresh sets `page` to 1 and the request fails. In fail, `page > 1` is false, so nothing is rolled back. `page` stays 1 while the 60 old rows remain. The next load-more increments to 2 and asks for page 2. showResult appends it because `isRefresh` is false. Rows 21 to 40 now appear a second time after row 60. The counter was reset on the strength of a request, not of a result.

The first load fails in the same way. initData asks for page 1 while `page` is 1, the request fails, and `page` stays 1. The adapter is still empty. A load-more then increments to 2 and requests page 2. Page 1 is never fetched, and the list starts at entry 21.

There is a smaller flaw in the refresh branch of showResult. It always calls `setNoMoreData(false)` and never checks how many entries came back. The load-more branch treats fewer than 20 entries as the last page. A refresh that returns 7 entries leaves load-more enabled. The next scroll sends a request for page 2 that can only come back empty or short, and `page` moves on needlessly.

The root cause is that the counter is changed optimistically and then repaired, and the repair cannot know what was lost. I will turn that around. `page` becomes the last page whose entries are actually in the list. It starts at 0, and only showResult moves it. A second field, `pendingPage`, records which page the request in flight asks for, with 0 meaning none. A small private helper sets `pendingPage` and calls `getBlackData` with it. The first load and refresh go through it with 1, and load-more goes through it with `page + 1`. fail then has nothing to roll back: it clears `pendingPage` and ends the spinners, as it does today.

This also lets the refresh-or-append decision rest on the page number instead of the `isRefresh` flag. A result for page 1 replaces the list, and any later page is appended. For the first load, replacing an empty adapter gives the same rows as appending to it, so nothing changes there. A load-more after a failed first load asks for page 1 and therefore fills the list from the start, which is what was missing. With the flag gone, there is no second piece of state that can fall out of step with the counter.

I considered keeping the current layout and just saving the old value of `page` in onRefresh, so that fail could restore it. That handles the refresh case but not the failed first load. It also adds a third field whose meaning depends on which gesture was last used. Recording the requested page covers every case with one rule: results advance the counter, requests do not.

For the no-more-data state, the page-1 branch will call `setNoMoreData(content.size() < PAGE_SIZE)`. A short first page or refresh switches load-more off, and a full one switches it back on, as the refresh path does today. The append branch keeps `finishLoadMoreWithNoMoreData` for a short page. The bare 20 becomes a named constant, because two branches now compare against it.

Worked examples under the new lines. Pages 1 and 2 are shown, so `page` is 2. A load-more sets `pendingPage` to 3 and the request fails. fail clears `pendingPage`, `page` stays 2, and the next load-more asks for 3 again, as the old comment promised. With three pages shown and a failed refresh, `page` stays 3, and the next load-more asks for page 4, which follows the 60 rows still on screen. When the first load fails, `page` is 0, a load-more asks for page 1, and the result replaces the empty list. A refresh returning 7 entries sets `page` to 1 and turns no-more-data on, so no empty page-2 request follows.

Edge cases. If showResult arrives while `pendingPage` is 0, it should not be mistaken for a refresh. I fall back to `page + 1` in that case, which matches today's behaviour of appending an unexpected result. That matters if the presenter also reports a failed removal through `fail`, which still has to be checked. In that case a failure from `getRemove` could clear `pendingPage` while a page load is still in flight. The later result would then still be appended as the next page. Under the present code, the same failed removal would have decremented `page` for no reason. The new fail does not touch the counter, so that hazard goes away.

A load-more that returns zero entries still advances `page` to the requested number. That is harmless, because the short-page check switches load-more off, and only a refresh re-enables it, which resets to page 1. I leave alone the case of a refresh started while a load-more is still pending. showResult is not told which request a result answers, so the later request's page wins, just as `isRefresh` decided it before. Fixing that would need a change to the presenter contract, which is outside this screen.

Other places that need to follow along are comments. The header comment describes the `isRefresh` flag and a counter that fail rolls back. The field comments describe `page` as the next page to request. The comments in showResult and fail give examples in terms of the old flag. All of them become false and need rewriting to match. The click handlers in `bindData`, the adapter setup, and the presenter calls other than `getBlackData` stay as they are. The public surface does not change either: `initPresenter`, `showResult` and `fail` keep their signatures. The settings screen still starts this activity without extras, and the existing test still just opens it.

A test should pin down the sequences above through the view callbacks and a stub presenter. Call fail after the initial request, trigger a load-more, and assert that the stub saw page 1 again. Deliver three full pages, trigger a refresh, call fail, trigger a load-more, and assert that page 4 was requested and the adapter holds 60 rows. Deliver a refresh result of 7 entries and assert that the layout reports no more data. Also check that a failed load-more followed by a retry requests the same page number twice. The existing test that opens the activity is probably the natural place to hang these.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets each
  * entry be removed or opened. Requests go through the presenter, and the view callbacks showResult
- * and fail receive the outcomes. An isRefresh flag set by pull-to-refresh decides whether a result
- * replaces the list or is appended to it. The page counter is shared by the refresh and load-more
- * listeners and by fail, which rolls it back after a failed load-more.
+ * and fail receive the outcomes. Each request records the page it asks for; a result for page 1
+ * replaces the list and any later page is appended to it. The page counter holds the last page
+ * actually shown and only moves when a result arrives, so a failed first load, refresh or
+ * load-more leaves it matching the rows on screen.
  */
 package com.calriro.knowshow.activity;
 
@@ -38,16 +39,20 @@
     private BlackListPresenter blackListPresenter;
     private RefreshLayout bkFreshLayout;
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and advanced on load-more.
-     */
-    private int page = 1;
+     * Number of entries in a full page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose entries are shown in the list, counted from 1; 0 until the first load
+     * succeeds. Only showResult moves it, never a request being sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. A result for page 1
+     * replaces the list; a result for any later page is appended to it.
+     */
+    private int pendingPage = 0;
     private BaseRecyclerAdapter<BlackListEntity.ResponseBean.ContentBean> blackListAdapter;
-
-    /**
-     * Set only by pull-to-refresh, so the first load from initData is appended to the empty
-     * adapter rather than replacing it; cleared again once a result or a failure arrives.
-     */
-    private boolean isRefresh = false;
 
 
     @Override
@@ -79,7 +84,7 @@
 
     @Override
     protected void initData() {
-        blackListPresenter.getBlackData(page);
+        requestPage(1);
         List<BlackListEntity.ResponseBean.ContentBean> list = new ArrayList<>();
         blackListAdapter = new BaseRecyclerAdapter<BlackListEntity.ResponseBean.ContentBean>(list) {
 
@@ -137,22 +142,31 @@
         bkFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                blackListPresenter.getBlackData(page);
+                // page is left alone until the result arrives, so a failed refresh keeps it
+                // matching the rows still on screen.
+                requestPage(1);
             }
         });
         bkFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is incremented before the request; fail() takes a failed load-more back.
-                page++;
-                blackListPresenter.getBlackData(page);
+                // Asks for the page after the last one shown; page itself only advances in
+                // showResult, so a failed load-more asks for the same page again next time.
+                requestPage(page + 1);
             }
         });
 
     }
 
+    /**
+     * Records which page is being asked for, so showResult knows whether the answer replaces
+     * the list or is appended to it, and sends the request.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        blackListPresenter.getBlackData(target);
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -160,20 +174,25 @@
 
     @Override
     public void showResult(BlackListEntity blackListEntity) {
-        // Example: pull-to-refresh sets isRefresh, so the page 1 result replaces all rows and
-        // load-more is enabled again after an earlier no-more-data state.
-        if (isRefresh) {
-            blackListAdapter.refresh(blackListEntity.getResponse().getContent());
-            isRefresh = false;
-            bkFreshLayout.setNoMoreData(false);
+        List<BlackListEntity.ResponseBean.ContentBean> content = blackListEntity.getResponse().getContent();
+        // A result with no request recorded is taken as the page after the last one shown.
+        int loaded = pendingPage > 0 ? pendingPage : page + 1;
+        pendingPage = 0;
+        // Example: the first load or a pull-to-refresh asks for page 1, so its result replaces
+        // all rows; a full page turns load-more back on after an earlier no-more-data state,
+        // while 7 entries leave it off.
+        if (loaded == 1) {
+            blackListAdapter.refresh(content);
+            bkFreshLayout.setNoMoreData(content.size() < PAGE_SIZE);
         } else {
-            blackListAdapter.addData(blackListEntity.getResponse().getContent());
-            // A page with fewer than 20 entries is taken as the last one; for example, 7 entries
-            // on page 3 stop further load-more, while exactly 20 leave load-more on.
-            if (blackListEntity.getResponse().getContent().size() < 20) {
+            blackListAdapter.addData(content);
+            // A page with fewer than PAGE_SIZE entries is taken as the last one; for example, 7
+            // entries on page 3 stop further load-more, while exactly 20 leave load-more on.
+            if (content.size() < PAGE_SIZE) {
                 bkFreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        page = loaded;
         // Both finish calls run whichever gesture started the request, so the refresh or the
         // load-more spinner is ended either way.
         bkFreshLayout.finishRefresh();
@@ -182,12 +201,10 @@
 
     @Override
     public void fail() {
-        // Example: a load-more from page 2 to 3 fails, page goes back to 2, and the next load-more
-        // asks for 3 again; a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
-        isRefresh = false;
+        // Example: with pages 1 and 2 shown, a load-more of page 3 fails and page stays 2, so the
+        // next load-more asks for 3 again; a failed refresh over three pages keeps page at 3, and
+        // a failed first load keeps it at 0 so the next load-more asks for page 1.
+        pendingPage = 0;
         bkFreshLayout.finishRefresh();
         bkFreshLayout.finishLoadMore();
     }
